The data run generates recipes, item models and block states, but no language file. Every block, item, entity type and effect the mod registers therefore shows up in game under its raw translation key, such as entity.mythical_weaponry.… in spawn-egg tooltips, boss names and effect lists. We want the data run to also produce an English (en_us) language file that gives every mod registration a readable default name derived from its registry name. New content should be covered automatically, without anyone keeping a list by hand. The existing providers and their failure behaviour must stay as they are.

Today gatherData registers three providers. ModRecipeProvider is gated on includeServer(), and ModItemModelProvider and ModBlockStateProvider are gated on includeClient(). None of them writes translations, so an assets/mythical_weaponry/lang/en_us.json only exists if someone writes it by hand. The constructor attaches six registers: blocks, items, block entities, entities, effects and creative tabs. Blocks, items, entities and effects create objects whose display names come from translation keys. Without a language file the client shows those keys verbatim.

A hand-written provider that lists each RegistryObject and its English name would work. It would also go stale the moment someone adds a block or an effect, and it would need field names from ModBlocks, ModItems and ModEffects that I would rather not couple to here. The registries already know everything that belongs to the mod. ForgeRegistries exposes BLOCKS, ITEMS, ENTITY_TYPES and MOB_EFFECTS as iterable registries, and each one can report the ResourceLocation of an entry. If I keep the entries whose namespace is the mod id, I get exactly what the deferred registers created, whichever fields they live in.

So the plan is a nested LanguageProvider subclass inside MythicalWeaponry. Its addTranslations walks those four registries and, for each mod-owned entry, calls the matching add overload that LanguageProvider already offers for Block, Item, EntityType and MobEffect. Those overloads take the translation key from the object itself, so the keys always match what the game looks up. The English text comes from the registry path: it is split on underscores and each word is capitalised. A block registered as thor_statue would get "block.mythical_weaponry.thor_statue" mapped to "Thor Statue". Under the present code that block's tooltip reads the raw key. An entity registered as, say, boss_thor would read "Boss Thor" instead of "entity.mythical_weaponry.boss_thor".

The filter needs the mod id as a value. The string "mythical_weaponry" currently appears three times in annotations. I introduce a MOD_ID constant and use it in @Mod, in both @Mod.EventBusSubscriber annotations, and in the provider. That way the namespace the provider filters on cannot drift from the id the mod loads under. Annotation values accept compile-time constants, so the annotations resolve to exactly the same string as before.

The main edge case is block items. A BlockItem's getDescriptionId returns its block's key, so adding both the block and its item would register the same key twice. LanguageProvider rejects duplicate keys with an exception, and that would abort the whole run. So I skip an item when it is a BlockItem whose description id equals its block's. That is deliberately narrower than skipping all BlockItems, because a block item that overrides its key to use the item key (the seed-style items do this) still needs its own entry. A block item whose block lives in another namespace is also skipped. Its key belongs to that other namespace's language file anyway.

Registry paths could in principle contain empty segments, such as a double underscore. The name builder simply ignores empty words, so "a__b" becomes "A B" rather than getting a stray space or an index error on charAt(0). Paths with a slash are unusual for these registry types, and I do not special-case them. Creative tabs are not walked. Their titles are components set wherever the tabs are built, probably in ModCreativeModeTabs, and there is no registry-driven add overload for them here. They keep whatever title they have today.

The provider is added with event.includeClient(), like the two model providers, since a language file is a client asset. I register it after the existing three, not between them. The DataGenerator probably runs providers in the order they were added. The data-run test expects a missing item texture to surface as an IllegalArgumentException from the model provider, and putting the language provider last keeps that failure path untouched even if some translation were to throw. The comment above the providers currently speaks of "the two model providers" as the client-side ones, so it has to be corrected to also cover the language provider.

I keep the provider as a nested static class instead of a new file because this class already owns the data-generation wiring, and the provider is small. Being nested, it is not annotated, so the mod-bus subscriber scan is unaffected. It only comes into existence when gatherData runs, and by then the constructor has attached every register. That matches the header comment's note that the handlers rely on the registers being attached first. ClientModEvents and registerAttributes are unchanged apart from the annotation now reading the constant.

A test should pin down that a data run with client output produces a lang/en_us.json under the mod's namespace. It should check that a known block's key maps to the title-cased path, that a block and its block item yield a single entry and not a duplicate-key failure, and that entities and effects from other namespaces are absent. The existing DataRunTest case with a missing texture must still see the IllegalArgumentException, and loading the class through the stand-in launcher must still work, since the constructor and subscribers behave as before.

The new code needs imports for LanguageProvider, ForgeRegistries, IForgeRegistry, ResourceLocation, BlockItem and BiConsumer. Everything else it uses, such as PackOutput, is already imported. The generic helper takes the registry and a BiConsumer adder. This lets this::add pick the right overload for each registry's element type, with a small lambda only for the item case.

@@ -23,21 +23,30 @@
 import net.zalrebex.mythical_weaponry.item.ModItems;
 import net.minecraft.data.DataGenerator;
 import net.minecraft.data.PackOutput;
+import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.BlockItem;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.common.data.ExistingFileHelper;
+import net.minecraftforge.common.data.LanguageProvider;
 import net.minecraftforge.data.event.GatherDataEvent;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.IForgeRegistry;
 
 import software.bernie.geckolib.renderer.GeoBlockRenderer;
 
-@Mod("mythical_weaponry")
-@Mod.EventBusSubscriber(modid = "mythical_weaponry", bus = Mod.EventBusSubscriber.Bus.MOD)
+import java.util.function.BiConsumer;
+
+@Mod(MythicalWeaponry.MOD_ID)
+@Mod.EventBusSubscriber(modid = MythicalWeaponry.MOD_ID, bus = Mod.EventBusSubscriber.Bus.MOD)
 public class MythicalWeaponry {
+    public static final String MOD_ID = "mythical_weaponry";
+
     public MythicalWeaponry() {
         IEventBus modEventBus = FMLJavaModLoadingContext.get().getModEventBus();
 
@@ -67,19 +76,22 @@
         ExistingFileHelper existingFileHelper = event.getExistingFileHelper();
 
         // The first argument decides whether a provider runs. Recipes and their unlock
-        // advancements are server data, and the two model providers write client assets.
+        // advancements are server data; the two model providers and the language provider
+        // write client assets.
         generator.addProvider(event.includeServer(), new ModRecipeProvider(packOutput));
         // existingFileHelper lets the providers check that the files they reference exist.
         // DataRunTest expects a missing item texture to make the run fail.
         generator.addProvider(event.includeClient(), new ModItemModelProvider(packOutput, existingFileHelper));
         generator.addProvider(event.includeClient(), new ModBlockStateProvider(packOutput, existingFileHelper));
+        // Added last so the model providers above still run, and fail, first.
+        generator.addProvider(event.includeClient(), new ModLanguageProvider(packOutput));
     }
 
     /**
      * Dist.CLIENT keeps this class from being loaded on a dedicated server, where the renderer
      * classes it names are absent.
      */
-    @Mod.EventBusSubscriber(modid = "mythical_weaponry", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
+    @Mod.EventBusSubscriber(modid = MythicalWeaponry.MOD_ID, bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
     public static class ClientModEvents {
         @SubscribeEvent
         public static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
@@ -91,4 +103,52 @@
                     context -> new GeoBlockRenderer<>(new ThorStatueBlockEntityModel()));
         }
     }
+
+    /**
+     * Writes the en_us language file. Every block, item, entity type and effect registered under
+     * MOD_ID gets a name built from its registry path, so "thor_statue" becomes "Thor Statue".
+     */
+    public static class ModLanguageProvider extends LanguageProvider {
+        public ModLanguageProvider(PackOutput output) {
+            super(output, MOD_ID, "en_us");
+        }
+
+        @Override
+        protected void addTranslations() {
+            addAll(ForgeRegistries.BLOCKS, this::add);
+            // A block item normally shares its block's translation key, and adding the same key
+            // twice fails the run, so only items with a key of their own get an entry.
+            addAll(ForgeRegistries.ITEMS, (item, name) -> {
+                if (!(item instanceof BlockItem blockItem)
+                        || !item.getDescriptionId().equals(blockItem.getBlock().getDescriptionId())) {
+                    add(item, name);
+                }
+            });
+            addAll(ForgeRegistries.ENTITY_TYPES, this::add);
+            addAll(ForgeRegistries.MOB_EFFECTS, this::add);
+        }
+
+        private <T> void addAll(IForgeRegistry<T> registry, BiConsumer<T, String> adder) {
+            for (T entry : registry) {
+                ResourceLocation id = registry.getKey(entry);
+                if (id != null && MOD_ID.equals(id.getNamespace())) {
+                    adder.accept(entry, displayName(id.getPath()));
+                }
+            }
+        }
+
+        private static String displayName(String path) {
+            StringBuilder name = new StringBuilder();
+            for (String word : path.split("_")) {
+                if (word.isEmpty()) {
+                    continue;
+                }
+                if (name.length() > 0) {
+                    name.append(' ');
+                }
+                name.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+            }
+            return name.toString();
+        }
+    }
 }
